Migrating an old scoped database to RKStorage treats each database as a single file. SQLite may keep a rollback journal or a write-ahead log beside it, and either can hold state the main file lacks. Today a journal is ignored and left behind, while a write-ahead log or its shared-memory file can be mistaken for a database, copied over RKStorage and deleted. The migration should consider only real databases, bring the chosen one's pending journal or log along under the RKStorage name, and clean up these side files with the databases they belong to once copying succeeds.

The migration works on the assumption that a scoped database is one file. It collects names starting with `RKStorage-scoped-experience-`, drops the ones ending in `-journal`, picks the newest, copies its bytes over RKStorage and deletes everything it collected. SQLite does not always keep its state in one file, though, and the assumption breaks in two different ways.

The first is the filter. Only `-journal` is excluded, but a database in write-ahead logging mode has a `-wal` file and usually a `-shm` file beside it, named by appending the suffix to the database name. Both start with the scoped prefix and neither ends in `-journal`, so both go into `scopedFiles` as if they were databases.

The second is the copy. It moves the bytes of `source` and nothing else. If the app was stopped in the middle of a write, a rollback journal beside the scoped file holds the pages needed to undo the half-finished transaction. If the database used a write-ahead log, recent committed transactions may exist only in that log. In both cases the main file on its own is not the full database.

Take a directory with `RKStorage-scoped-experience-abc` created at 1000 and `RKStorage-scoped-experience-abc-wal` created at 2000. Under the present filter both are collected, and since the choice goes to the newest creation time, the log wins. RKStorage then receives the bytes of a log, which is not a database, and the deletion loop removes the real one as well. Under the new filter only `RKStorage-scoped-experience-abc` is collected, it is copied to `RKStorage`, and its log goes to `RKStorage-wal`.

A second example is `RKStorage-scoped-experience-abc` with a non-empty `RKStorage-scoped-experience-abc-journal`. Today the journal is filtered out, the main file is copied alone, and the journal stays in the directory next to nothing. With the change the main file is still the only candidate, but the journal lands at `RKStorage-journal`, where SQLite looks for it when it next reads the database and can roll the unfinished transaction back. The scoped copy of the journal then goes away together with its database.

I want two lists of suffixes rather than one, because the three side files are not equal. `COMPANION_SUFFIXES` holds `-journal`, `-wal` and `-shm`, and answers what is not a database and what should be cleaned up. `CARRIED_SUFFIXES` holds only `-journal` and `-wal`, the two that can contain data. The shared-memory file is an index over the log that SQLite rebuilds when it is missing, so carrying a stale one to a new name brings nothing and invites trouble.

The smallest alternative is to add `-wal` and `-shm` to the existing exclusion and stop there. That prevents the log from being chosen, but it silently drops whatever the log holds, and the journal problem stays as it is. Another route is to open the scoped database through SQLite first, so that it recovers itself and folds its log in. That is tidier in theory, but it adds a second database handle and new failure modes to a method that otherwise works on plain files. Copying the companions under the matching name fits what is already here.

Order matters inside the copy. The main file has to go first. If a journal were placed beside the freshly created, still empty RKStorage and something read the database at that moment, SQLite could try to roll foreign pages into the wrong file. With the main file first, the worst gap is a short one in which the database is in place without its companion. That is the state the present code always ends in.

I only carry companions that have content. Some journal modes leave an empty `-journal` behind after every transaction, and copying it would achieve nothing except to truncate whatever sits at the destination. `File.length()` returns 0 for a missing file too, so a single `companion.length() > 0L` check covers both the absent and the empty case. When the source has no useful companion, files already beside RKStorage are not touched by this step.

More than one file now has to be copied, so the channel code moves into a small `copyFile` helper. It still opens a `FileOutputStream`, which truncates the destination, and still transfers from offset 0 for the source's full size. I use try-with-resources there instead of the nested finally: both streams are closed whichever step throws, and the input is also closed if opening the output fails, which the present arrangement does not manage because both streams are opened before its `try`. The helper declares `IOException`, hence the one new import.

Failures keep their present shape. The companion copies run inside the same `try` as the main copy, so an exception from any of them reaches the same catch, which returns before the deletion. The scoped database and its side files then all stay on disk. RKStorage exists by that point, and as the class comment says the migration only runs when it does not, so a failed companion copy is not retried on the next start. A failed main copy already behaves that way, and a retry policy is a separate question.

In the deletion loop each collected database is deleted first and then the three possible names beside it. `File.delete()` returns false for a file that is not there, so no existence check is needed. A side file whose database has already vanished is not collected and is therefore left alone; I would rather not delete things the method cannot tie to a database it has just handled. One consequence of matching on suffixes is that a scoped name which itself ended in `-wal` or `-shm` would no longer count as a database. The `-journal` rule has the same property already, and I think such names are very unlikely.

One thing still has to be checked outside this method. `getDatabase()` is called before the copy, so the shared helper probably holds an open connection while the files are replaced. With a rollback-journal connection, SQLite should pick up a carried journal or log on its next read. If the helper enables write-ahead logging itself, the open connection would already have its own log and index for RKStorage, and replacing the log beneath it would not be safe. I expect the default mode, but it deserves a look at the helper before release.

Tests should work with real files in a temporary databases directory. One sets up a scoped database with a newer `-wal` and `-shm` and asserts that RKStorage matches the main file, that `RKStorage-wal` matches the log, that the scoped `-shm` bytes are not carried over, and that no scoped files remain. Another does the same with a non-empty journal. A third uses an empty journal and checks that no copy of it is made yet the scoped one is deleted. With two scoped databases, only the newer one's companions should be carried while both sets are cleaned up. Finally, a copy made to fail should leave every scoped file, companions included, where it was.

@@ -1,10 +1,12 @@
 /*
  * Copies data from an older per-experience database into the standard RKStorage database, but only
  * when RKStorage does not yet exist. It lists database files named
- * "RKStorage-scoped-experience-*", skipping journals, and picks the newest by creation time, or by
- * last-modified time below API 26. It then creates RKStorage through the shared RKStorageHelper,
- * overwrites that file with the chosen one, and deletes the scoped files it found. A failure in
- * one stage is printed and ends that stage.
+ * "RKStorage-scoped-experience-*", skipping the journal, write-ahead log and shared-memory files
+ * that SQLite keeps beside them, and picks the newest by creation time, or by last-modified time
+ * below API 26. It then creates RKStorage through the shared RKStorageHelper, overwrites that file
+ * with the chosen one, brings along the chosen one's journal or write-ahead log, and deletes the
+ * scoped files it found together with their companions. A failure in one stage is printed and ends
+ * that stage.
  */
 package app.storage;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -23,6 +26,14 @@
  * Bộ di chuyển lưu trữ scoped.
  */
 public final class ScopedStorageMigrator {
+
+    // Files that SQLite may keep beside a database, named after it. None of them is a database on
+    // its own.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // The companions that can hold data missing from the main file. The "-shm" file is only an
+    // index that SQLite rebuilds from "-wal", so it is not carried over.
+    private static final String[] CARRIED_SUFFIXES = {"-journal", "-wal"};
 
     /**
      * Di chuyển dữ liệu từ DB scoped cũ ("RKStorage-scoped-experience-...") sang DB RKStorage chuẩn.
@@ -40,9 +51,9 @@
             File[] listed = context.getDatabasePath("noop").getParentFile().listFiles();
             if (listed != null) {
                 for (File f : listed) {
-                    // Journal files are excluded, so only main database files are candidates to
-                    // copy and to delete later.
-                    if (f.getName().startsWith("RKStorage-scoped-experience-") && !f.getName().endsWith("-journal")) {
+                    // Companion files are excluded, so only main database files are candidates;
+                    // the companions are copied and deleted along with their database.
+                    if (f.getName().startsWith("RKStorage-scoped-experience-") && !isCompanion(f.getName())) {
                         scopedFiles.add(f);
                     }
                 }
@@ -104,29 +115,19 @@
             // Force creation of RKStorage
             RKStorageHelper.instance.getDatabase();
 
-            // Copy old DB over new DB
-            FileInputStream fis = new FileInputStream(source);
-            // Opening a FileOutputStream truncates RKStorage, so the chosen file's bytes replace
-            // the empty database that getDatabase just created.
-            FileOutputStream fos = new FileOutputStream(context.getDatabasePath("RKStorage"));
+            // Copy old DB over new DB; the chosen file's bytes replace the empty database that
+            // getDatabase just created.
+            File target = context.getDatabasePath("RKStorage");
+            copyFile(source, target);
 
-            FileChannel src = null;
-            FileChannel dst = null;
-            try {
-                src = fis.getChannel();
-                dst = fos.getChannel();
-                // Copies from offset 0 for the source's full size into the destination channel.
-                src.transferTo(0L, src.size(), dst);
-            } finally {
-                // The nested finally makes sure dst is closed even if closing src throws.
-                try {
-                    if (src != null) {
-                        src.close();
-                    }
-                } finally {
-                    if (dst != null) {
-                        dst.close();
-                    }
+            // The companions follow the main file, so that a journal never sits beside a database
+            // it does not belong to.
+            for (String suffix : CARRIED_SUFFIXES) {
+                File companion = new File(source.getPath() + suffix);
+                // length() is 0 for a missing file as well as for an empty one; neither holds
+                // anything to carry over.
+                if (companion.length() > 0L) {
+                    copyFile(companion, new File(target.getPath() + suffix));
                 }
             }
 
@@ -142,13 +143,36 @@
         try {
             // Delete the old files
             for (File f : scopedFiles) {
-                // Every collected scoped file is deleted, including the one just copied; journal
-                // files were never collected and are left in place.
+                // Every collected scoped file is deleted, including the one just copied, and so
+                // are its companions, which are of no use without their database.
                 f.delete();
+                for (String suffix : COMPANION_SUFFIXES) {
+                    new File(f.getPath() + suffix).delete();
+                }
                 f.getName();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Tells whether the name is that of a file SQLite keeps beside a database.
+    private static boolean isCompanion(String name) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opening a FileOutputStream truncates the destination, so its old content is replaced.
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream fis = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to)) {
+            FileChannel src = fis.getChannel();
+            // Copies from offset 0 for the source's full size into the destination channel.
+            src.transferTo(0L, src.size(), fos.getChannel());
+        }
+    }
 }
